The media settings handed to the page are fixed: audio is always on and video is always requested with no constraints. The page already honours `compat` and `stereo` from the URL, but there is no way to turn audio or video off or to ask for a given resolution or frame rate.

The `audio` and `video` query parameters should shape the media settings. Absent, empty or `true` keeps a track on. `false` turns it off. A comma separated list of `name=value` pairs becomes that track's constraints, and a leading `?` on a name marks the pair optional. With neither parameter, the JSON must stay exactly as it is today.

Today getMediaConstraints builds one fixed JSON document. It writes "audio" as true, then a "video" object holding an empty "optional" array followed by an empty "mandatory" object. It reads nothing from the request. Its neighbours getPcConstraints and getStereo both look at request parameters, so the media settings are the odd one out. Anyone who wants an audio-only call, a camera-only call, or a minimum resolution has no way to say so. A link like ?r=12345678&video=minWidth=1280 is accepted, but the value never reaches the JSON.

I want two parameters, audio and video, that share one small syntax. A missing value, an empty value or "true" in any case means the track is on with no constraints. "false" in any case means the track is off. Anything else is split on commas into name=value pairs. A name that starts with "?" is an optional constraint and any other name is mandatory. This matches the optional/mandatory split the JSON already has, so the page's script should not need any change. getUserMedia receives an object whose shape it already handles.

The main rule is that the output must not change when neither parameter is given. The current default is {"audio":true,"video":{"optional":[],"mandatory":{}}}. Audio and video therefore treat "on, no constraints" differently. Audio is written as a bare true, while video is written as the object with empty parts, in that order: optional first, then mandatory. So I need one writing routine with a switch saying whether a plain, enabled track becomes true or becomes the empty object. Audio passes false for that switch and video passes true. With no parameters, the routine then yields the same bytes as the old code. Once audio has real pairs it becomes an object too, with the same optional-then-mandatory order, so the two tracks look alike whenever they carry constraints.

Parsing lives in its own private method next to generateRandom, and it returns a small private static nested class. That class holds an enabled flag, a LinkedHashMap for mandatory pairs and a list of name/value arrays for optional pairs. I thought about writing JSON straight from the raw string while scanning it. Splitting parsing from writing keeps the rule about when a track collapses to true or false in one place, and the parser can be reasoned about on its own. The LinkedHashMap keeps mandatory pairs in the order the user wrote them, and it settles repeated names: with minWidth=640,minWidth=1280 the later value wins. That matters because JsonGenerator does not reject duplicate keys, so writing both would give the browser an object with two minWidth members. Optional pairs are a list on purpose. Each one becomes its own single-member object in the "optional" array, which is how that array is meant to be read, and repeats there are harmless.

Values need types. A browser will not treat the string "1280" as a number in a minWidth constraint. So "true" or "false" in any case becomes a JSON boolean. Anything BigDecimal can parse becomes a JSON number through JsonGenerator.write(String, BigDecimal), which covers both 1280 and 29.97. Everything else stays a string. I chose BigDecimal over Long plus Double because a single parse handles integers and fractions. It also rejects NaN and Infinity, which Double would accept and the generator would then refuse to write. That needs a java.math.BigDecimal import, and the nested class needs java.util.ArrayList, LinkedHashMap and List.

Malformed input is skipped, not rejected, because a bad link should still open the room. A pair without "=" is ignored. A pair whose name is empty, either bare or after stripping "?", is ignored. Names and values are trimmed, so "minWidth = 1280" works. A value that yields no usable pair, such as video=hd, leaves the track on with no constraints. Audio is then true and video is the empty object, which is today's behaviour for that track. Commas cannot appear inside a value, which is acceptable for the constraint names in use. The servlet container has already URL-decoded the parameter, so %2C or %3F in a link arrive as "," and "?". request.getParameter returns the first value if a parameter appears twice, and I accept that.

Take ?r=1&video=minWidth=1280,?maxFrameRate=30 as an example. The current lines give {"audio":true,"video":{"optional":[],"mandatory":{}}}, dropping the request. The new lines give {"audio":true,"video":{"optional":[{"maxFrameRate":30}],"mandatory":{"minWidth":1280}}}.

A second example is ?audio=false&video=false. Today this gives the same default document. With the change it gives {"audio":false,"video":false}. getUserMedia will refuse a request for no media at all. I still pass that through instead of quietly turning one track back on, because the user asked for it and silently ignoring the request would hide the mistake.

getRoomLink already copies every non-r parameter into the shared link with the value URL-encoded. The audio and video constraints therefore travel to the second participant, and both ends ask for comparable media. I update the comment there to say so, since that behaviour now matters beyond compat and stereo. The class comment at the top of the file also gains a sentence about the two parameters, because it currently describes the media settings as plain JSON strings with no inputs.

Nothing else changes. getPcConfig, getPcConstraints, getOfferConstraints, getStereo and the room logic are untouched. getMediaConstraints keeps its name and return type, so the page's expression binding to it still works. The method still opens one generator on a StringWriter inside try-with-resources, like its neighbours. The helpers take the open JsonGenerator and write into it, without creating their own, so the nesting stays balanced and is closed by the outer writeEnd.

The "stereo" parameter stays a separate boolean for SDP munging on the page. It does not go through audio constraints, so the two cannot conflict.

A test should pin down several cases. With no parameters the output must be byte for byte the old document. audio=FALSE must give "audio":false and leave video as the default object. video=true must give the default object, not a bare true. Mandatory duplicates must collapse to the last value. An optional pair must land in the array as its own object. 1280 must be written as a number, 29.97 as a decimal, true as a boolean and abc as a string. Entries such as "=5", "?=5" or a bare name with no "=" must vanish without errors.

@@ -3,7 +3,10 @@
  * connection, offer and media settings. The room key and username are computed on first use and
  * cached in fields, so every getter in the same request sees the same values. The key comes from
  * the "r" parameter or, failing that, eight random digits. getInitiator and isTheRoomFull pass it
- * to the RoomBean singleton, which keeps room membership across requests.
+ * to the RoomBean singleton, which keeps room membership across requests. The audio and video
+ * parameters shape the media settings: absent, empty or true turns a track on, false turns it off,
+ * and a comma separated list of name=value pairs (a leading ? marks a pair optional) becomes the
+ * constraints of that track.
  */
 package es.weldatro.apprtc.bean;
 
@@ -11,8 +14,12 @@
 
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -54,6 +61,49 @@
 			sb.append(random.nextInt(10));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads the value of the audio or video parameter. A null or empty value, or "true" in any
+	 * case, leaves the track on with no constraints; "false" in any case turns it off. Any other
+	 * value is split on commas into name=value pairs; a name starting with "?" is optional, any
+	 * other name is mandatory and a repeated mandatory name keeps its last value. Pairs without
+	 * "=" or with an empty name are skipped.
+	 */
+	private TrackConstraints parseTrackConstraints(String value) {
+		TrackConstraints constraints = new TrackConstraints();
+		if (value == null) {
+			return constraints;
+		}
+		value = value.trim();
+		if (value.isEmpty() || value.equalsIgnoreCase("true")) {
+			return constraints;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			constraints.enabled = false;
+			return constraints;
+		}
+		for (String pair: value.split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			String v = pair.substring(eq + 1).trim();
+			boolean optional = name.startsWith("?");
+			if (optional) {
+				name = name.substring(1).trim();
+			}
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (optional) {
+				constraints.optional.add(new String[] {name, v});
+			} else {
+				constraints.mandatory.put(name, v);
+			}
+		}
+		return constraints;
 	}
 	
 	public String getRoomKey() {
@@ -80,7 +130,8 @@
 		StringBuilder sb = new StringBuilder(url);
 		sb.append("?r=").append(getRoomKey());
 		// Copies every other parameter after r; values are URL-encoded but names are not, and a
-		// parameter with several values yields one name=value pair per value.
+		// parameter with several values yields one name=value pair per value. This carries the
+		// audio and video constraints over, so the other member asks for the same media.
 		for (Map.Entry<String,String[]> entry: request.getParameterMap().entrySet()) {
 			if (!entry.getKey().equals("r")) {
 				for (String v: entry.getValue()) {
@@ -157,16 +208,63 @@
 		return writer.toString();
 	}
 	
+	/**
+	 * Writes "true" or "false" in any case as a boolean, anything BigDecimal accepts as a number
+	 * and every other value as a string.
+	 */
+	private void writeConstraintValue(JsonGenerator gen, String name, String value) {
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+			gen.write(name, Boolean.parseBoolean(value));
+			return;
+		}
+		try {
+			gen.write(name, new BigDecimal(value));
+		} catch (NumberFormatException e) {
+			gen.write(name, value);
+		}
+	}
+	
+	/**
+	 * Writes false for a track that is off. A track that is on without constraints is written as
+	 * true, or as an empty optional array and mandatory object when objectWhenPlain is set.
+	 * Otherwise each optional pair becomes its own object in the optional array and the mandatory
+	 * pairs fill the mandatory object.
+	 */
+	private void writeTrackConstraints(JsonGenerator gen, String name, TrackConstraints constraints, boolean objectWhenPlain) {
+		if (!constraints.enabled) {
+			gen.write(name, false);
+			return;
+		}
+		if (constraints.isPlain() && !objectWhenPlain) {
+			gen.write(name, true);
+			return;
+		}
+		gen.writeStartObject(name).writeStartArray("optional");
+		for (String[] pair: constraints.optional) {
+			gen.writeStartObject();
+			writeConstraintValue(gen, pair[0], pair[1]);
+			gen.writeEnd();
+		}
+		gen.writeEnd().writeStartObject("mandatory");
+		for (Map.Entry<String,String> entry: constraints.mandatory.entrySet()) {
+			writeConstraintValue(gen, entry.getKey(), entry.getValue());
+		}
+		gen.writeEnd().writeEnd();
+	}
+	
 	public String getMediaConstraints() {
+		HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+		TrackConstraints audio = parseTrackConstraints(request.getParameter("audio"));
+		TrackConstraints video = parseTrackConstraints(request.getParameter("video"));
+
 		StringWriter writer = new StringWriter();
 		try (JsonGenerator gen = Json.createGenerator(writer)) {
-			gen.writeStartObject()
-				.write("audio", true)
-				.writeStartObject("video")
-					.writeStartArray("optional").writeEnd()
-					.writeStartObject("mandatory").writeEnd()
-				.writeEnd()
-			.writeEnd();
+			gen.writeStartObject();
+			// Without parameters audio stays a plain true and video keeps its empty optional array
+			// and mandatory object.
+			writeTrackConstraints(gen, "audio", audio, false);
+			writeTrackConstraints(gen, "video", video, true);
+			gen.writeEnd();
 		}
 		return writer.toString();
 	}
@@ -199,4 +297,17 @@
 	public boolean isTheRoomFull() {
 		return roomBean.isTheRoomFull(getRoomKey());
 	}
+	
+	/**
+	 * Constraints for one media track, as read from the audio or video parameter.
+	 */
+	private static class TrackConstraints {
+		boolean enabled = true;
+		final Map<String,String> mandatory = new LinkedHashMap<>();
+		final List<String[]> optional = new ArrayList<>();
+		
+		boolean isPlain() {
+			return mandatory.isEmpty() && optional.isEmpty();
+		}
+	}
 }
